The pay bus can be told which PririRia environment to use, or asked to work it out, but the chosen label is then dropped: the setter has an empty body and nothing on the bus can return the value. Other modules therefore cannot find out whether PRO, UAT or FWS is in effect.

Please add a bus request, `pay/getPririRiaEnv`, that takes no parameter and returns the label last set or initialised. If neither has happened yet, it should return the label that initialisation would choose now. The existing requests must keep accepting and returning what they do today.

Today the environment label goes nowhere. `doInitPririRiaEnv` works out "PRO", "UAT" or "FWS" and passes it to `doSetPririRiaEnv`, whose body is empty. `pay/setPririRiaEnv` ends in the same empty method with whatever string the caller supplies. Both requests therefore appear to succeed and yield Unit, yet nothing remembers the label, and `doDataJob` has no branch that could return it.

The need is thus in two parts: the label has to be kept, and a request has to expose it. The natural place to keep it is `doSetPririRiaEnv`, because explicit setting and initialisation both already pass through that method. One assignment there covers both routes, and the most recent call wins. If a caller sets "UAT" and initialisation runs later on a production build, the stored label becomes "PRO", which matches the order in which the two requests arrive.

Where the stored value lives needs some thought. `BusInit` and `PalBusObjectProvider` both register this class by its name under "pay", so the instance is probably created reflectively, and there may well be more than one. With an instance field, a label set through one object would be invisible to a request served by another. I therefore put the field in a companion object, which gives one value per process. The companion is private, so the class gains no new public member. The field is marked `@Volatile` because bus requests may come from different threads, and a reader should see the latest assignment. No lock is needed, since each operation is a single read or a single write.

The next question is what a read returns before anything has been set. Null would be easy, but `doDataJob` already yields null for an unknown `bizName`, so a caller could not tell "not initialised yet" from "this request does not exist". A fixed default such as "FWS" would be wrong on a production build. The class already knows how to choose a label from `PririRiaConfig.isProduction` and `TPEnvConfig.getEnv()`, so I use that same choice as the fallback. The new request then always yields a String.

To share that choice, the selection has to be separated from the act of setting. I move it into a private method that returns the label, and `doInitPririRiaEnv` becomes a single call that sets the result. The rules stay as they are: the production flag is checked first and gives "PRO", then `TPEnv.UAT` gives "UAT", `TPEnv.PRD` gives "PRO", and everything else gives "FWS". Since the method now returns a value, the mutable `env` variable and the nested assignments can become a `return when`. The fallback does not store what it computes. If it did, an early read could fix a label before the configuration is final, and a read should have no side effect on later answers.

Take a build where `isProduction` is false and `TPEnvConfig.getEnv()` gives `TPEnv.UAT`. At present `pay/initPririRiaEnv` computes "UAT" and loses it, and `pay/getPririRiaEnv` falls into the `else` branch and yields null. Afterwards, initialisation still yields Unit, and the new request yields "UAT" whether it arrives before or after initialisation. As a second example, if a caller on that build sends `pay/setPririRiaEnv` with "FWS", a following read yields "FWS", because the stored label takes precedence over the computed one.

I considered validating the string given to `pay/setPririRiaEnv` against the three known labels, but decided against it. Today any String is accepted without complaint, and rejecting or rewriting some of them would change an existing request that this task should leave alone. The label is stored exactly as passed, so an unusual value comes back unchanged. A missing or non-String parameter still throws in `doDataJob`, before anything is stored.

Two comments would become false and have to follow the code. The one on `doDataJob` says that every handler returns Unit, which no longer holds once one of them returns a String. It also says that `param[0]` must be present without naming the requests concerned, although `pay/initPririRiaEnv` never reads it and the new request does not either, so I name the two that do. The header comment describes the flow of the label and should say that it is now kept and can be read back.

Tests should pin down the read before any set for each outcome of the configuration, including the production flag winning over a `TPEnv.UAT` setting. They should also cover a read after an explicit set, a read after a set followed by initialisation, and a set through one instance read through another. Because the stored label lasts for the whole process, the cases that expect the fallback must run before any set or reset the field themselves. It is also worth asserting that the two older environment requests still yield Unit and that an unknown name still yields null.

@@ -1,8 +1,8 @@
 /*
  * Routes bus requests, named by a string, either to payment-environment setup or to a payment
  * call. doDataJob picks a handler by bizName. Environment init works out an environment label and
- * passes it to doSetPririRiaEnv, while pay requests hand a model to the matching
- * TPPaymentManager.pay overload.
+ * passes it to doSetPririRiaEnv, which keeps it so that pay/getPririRiaEnv can return it. Pay
+ * requests hand a model to the matching TPPaymentManager.pay overload.
  */
 package com.eltatro.pay.helper
 
@@ -23,14 +23,23 @@
 
 class TPPayBusObject(host: String) : BaseBusObject(host) {
 
+    private companion object {
+        // The label last set or initialised, null until then. It is shared by all instances, so a
+        // label set through one bus object can be read through another.
+        @Volatile
+        private var pririRiaEnv: String? = null
+    }
+
     /**
-     * Every handler returns Unit, so a known bizName yields Unit and an unknown one yields null.
-     * param[0] must be present, and must be a String for pay/setPririRiaEnv, or the access or cast
-     * throws.
+     * pay/getPririRiaEnv yields the environment label as a String. Every other known bizName yields
+     * Unit and an unknown one yields null.
+     * pay/setPririRiaEnv and pay/callManagerPay need param[0], which must be a String for
+     * pay/setPririRiaEnv, or the access or cast throws.
      */
     override fun doDataJob(context: Context, bizName: String, vararg param: Any): Any? {val result: Any? =
             when(bizName){
             "pay/setPririRiaEnv"->doSetPririRiaEnv(param[0] as String)
+            "pay/getPririRiaEnv"->doGetPririRiaEnv()
             "pay/initPririRiaEnv"->doInitPririRiaEnv(context)
             "pay/callManagerPay"->doPaymentManagerPay(param[0])
             else->null
@@ -39,28 +48,21 @@
     }
 
     private fun doInitPririRiaEnv(context: Context) {
-        var env: String
+        doSetPririRiaEnv(resolvePririRiaEnv())
+    }
 
+    private fun resolvePririRiaEnv(): String {
         // The production flag wins over the configured environment: when it is set, the label is
         // PRO whatever TPEnvConfig reports.
         if(PririRiaConfig.isProduction){
-            env = "PRO"
-        }else{
-            val currentEnv = TPEnvConfig.getEnv()
-            when(currentEnv){
-                TPEnv.UAT->
-                    env ="UAT"
-                TPEnv.PRD->{
-                    env = "PRO"
-                }else -> {
-                // Any environment other than UAT or PRD falls back to FWS.
-                env = "FWS"
-                }
-            }
+            return "PRO"
         }
-
-        doSetPririRiaEnv(env)
-
+        return when(TPEnvConfig.getEnv()){
+            TPEnv.UAT->"UAT"
+            TPEnv.PRD->"PRO"
+            // Any environment other than UAT or PRD falls back to FWS.
+            else->"FWS"
+        }
     }
 
     /**
@@ -82,6 +84,15 @@
         }
     }
 
+    /**
+     * Before any label is set, this returns the one that initialisation would choose now, without
+     * storing it.
+     */
+    private fun doGetPririRiaEnv(): String {
+        return pririRiaEnv ?: resolvePririRiaEnv()
+    }
+
     private fun doSetPririRiaEnv(env:String){
+        pririRiaEnv = env
     }
 }
